Feedback text that has not been sent is lost too easily. Pressing back closes the feedback screen and throws away everything typed, and nothing keeps the text if the app goes to the background and is killed. A long comment then has to be written again. Unsent text should be kept for the signed-in user and be there, ready to continue, when the screen is next opened. Text that was sent successfully must not come back, erasing the text should leave nothing behind, and Cancel should remain the deliberate way to throw the text away.

The only home the feedback text has today is the input field. The back handler calls finish and nothing else, and its own comment says that any typed text is discarded. The cancel method does the same through this.finish. Neither path hands the text to anything that outlives the screen, and initData, the natural place to put earlier text back, has an empty body.

That is awkward for this screen in particular, because typing is all the user does here. Back is easily pressed by accident, often just to hide the keyboard, and an incoming call followed by the system reclaiming the process has much the same effect. The comment beside the success path says an error leaves the text in place for another try, so keeping unsent text is already an aim. It simply stops at the moment the screen closes.

One alternative is to ask for confirmation on back. That needs new wording in the resources, adds a step for people who do want to leave, and does nothing when the process dies in the background. Quietly keeping a draft covers both cases without any new text on screen. Private shared preferences are enough storage for one short string, and they need no schema and no server involvement.

For the moment of saving I choose onPause rather than the back handler. Every ordinary way off the screen passes through it: back, the home key, a call, another activity coming to the front. The back handler can then stay a plain finish, with only its comment corrected. I declare the override public because an override may widen visibility but never narrow it, and the base activity possibly has its own public version; public compiles in either case.

Cancel needs a decision of its own. If it kept the draft too, the only way to get rid of text would be to delete it by hand. The button expresses an intention that the back key does not, so it keeps its present meaning and also removes whatever is stored. The catch is that finish leads to onPause, which would write the text straight back. The discard step therefore has to record the current text as already dealt with, so that the save that follows finds nothing to do.

That leads to the central piece of state: the screen remembers the text it last restored or stored, and a save writes only when the field differs from it. This avoids needless writes, but its main value is correctness. Suppose someone sends, presses back while the request is still running, and opens the screen again. The new screen shows the stored text; the old request then succeeds and removes the draft. If the new screen saved unconditionally on leaving, text that was already delivered would return. Because its field still equals what it restored, it writes nothing.

Sending needs care as well. Suppose the stored draft is an older wording and the user improves it and sends at once, with no pause in between. Removing the draft on success only when it equals the sent text would then miss the older wording, and it would reappear next time. So I save just before the request goes out, once the blank check has passed. From then on the store holds exactly what is being sent, and the text is also safe if the process dies while the request runs.

On success the draft is removed only if it still matches the sent text. Anything typed after tapping send and stored by a pause is different text that never reached the server, and dropping it would be the very loss this work is meant to prevent. The sent text is held in a final local, so the callback compares against what went into the request and not against whatever the field contains by then. If the field was changed but never paused, the finish that follows stores the newer wording.

Take a user id of 42 and the input "  Search is slow " followed by back. Under the present lines finish runs and the next visit starts with whatever the layout provides, since initData does nothing. Under the new lines onPause stores "Search is slow" under the key content_42, and the next visit puts it in the field with the cursor at the end. If the user extends it to "Search is slow on tablets" and sends, that wording replaces the stored one first, and success removes it. The following visit finds no draft.

Now take input of three spaces. The send check rejects it today and still does, because it tests the same trimmed value. On pause the trimmed value is the empty string. If no draft existed, that equals the remembered value and nothing is written. If a draft had been restored and then erased, the two differ, and the stored entry is removed rather than kept as an empty string.

Trimming is used throughout so that the text sent, stored and compared is always the same value. The price is that leading and trailing whitespace does not survive in a draft, which seems harmless since the request drops it anyway. The expression that reads and trims the field appears both in the blank check and in the request arguments, so moving it into one helper keeps those two and the draft from drifting apart. The request itself receives the same encoded value as before.

Drafts belong to a user, so the key includes mUserInfo.user_id, the field the request already uses. Two accounts on one phone do not see each other's text. I compute the key once, when the screen restores, so that later steps all work on the same entry. mUserInfo is probably filled in by the base activity during creation; that still has to be checked, because if it is null at that point the screen keeps no draft and otherwise works as it does now.

Recreation on rotation fits in without special handling. The outgoing instance stores the text on pause and the new one restores it, after which the platform probably applies its own saved state for the field on top, with the same content apart from outer whitespace. The field's text then still equals the remembered draft once trimmed, so nothing is rewritten. The header comment describes how the screen closes and has to mention the draft, since it would otherwise tell only half the story.

Tests should pin down the transitions rather than the storage calls. Text followed by back reappears for the same user and not for another one. Cancel leaves nothing, even when a draft had been restored. A failed request followed by back keeps the text. A successful request leaves nothing, including when an older draft was edited just before sending. The most valuable case is the overlapping one: send, leave, reopen, let the first request succeed, leave again, and expect an empty field on the next visit.

@@ -3,9 +3,13 @@
  * text, a version and device string, the user id and a token. Cancel and the back key close the
  * screen without sending. Sending rejects blank input, shows the status tip while the request
  * runs, and closes the screen only when errcode is "0".
+ *
+ * Unsent text is kept as a draft per user whenever the screen is paused, and is put back when the
+ * screen is opened again. Cancel and a successful send remove the draft.
  */
 package com.jalsaza.universitystrategy.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,16 @@
 	private TextView tvCancel, tvSend;
 	private EditText etContent;
 
+	// 草稿存储文件名及键前缀
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	// Key of the current user's draft; null means that no draft is kept.
+	private String draftKey;
+	// The text this screen last restored, stored or discarded. Only text that differs from it is
+	// written, so a draft removed after a successful send is not stored again.
+	private String draft = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
@@ -41,11 +55,20 @@
 	}
 
 	/**
-	 * Closes the screen at once, with no confirmation, and any typed text is discarded.
+	 * Closes the screen at once, with no confirmation. Typed text is kept as a draft by onPause.
 	 */
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Every way off the screen passes through here, so this is where unsent text is stored.
+	 */
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	/**
@@ -69,12 +92,89 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-	}
-
-	/**
-	 * 取消
+		restoreDraft();
+	}
+
+	/**
+	 * 获取去除首尾空白的反馈内容
+	 */
+	private String getFeedbackContent() {
+		return etContent.getText().toString().trim();
+	}
+
+	/**
+	 * 获取草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		if (mUserInfo == null) {
+			// Drafts belong to a user; without one draftKey stays null and nothing is kept.
+			return;
+		}
+		draftKey = DRAFT_KEY_PREFIX + mUserInfo.user_id;
+		draft = getDraftPreferences().getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.getText().length());
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String content = getFeedbackContent();
+		if (draftKey == null || content.equals(draft)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content)) {
+			// The user erased the text, so the old draft must not come back.
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+		draft = content;
+	}
+
+	/**
+	 * 丢弃草稿
+	 */
+	private void discardDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(draftKey).apply();
+		// Marks the current text as dealt with, so that onPause does not store it again.
+		draft = getFeedbackContent();
+	}
+
+	/**
+	 * 发送成功后清除草稿
+	 */
+	private void clearSentDraft(String sentContent) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		// Different text was stored after the request started and has not been sent; keep it.
+		if (sentContent.equals(preferences.getString(draftKey, ""))) {
+			preferences.edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * 取消，并丢弃草稿
 	 */
 	private void cancel() {
+		discardDraft();
 		this.finish();
 	}
 
@@ -83,11 +183,15 @@
 	 */
 	private void send() {
 		// 检查意见反馈内容
-		if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+		final String content = getFeedbackContent();
+		if (TextUtils.isEmpty(content)) {
 			// Whitespace-only input counts as empty; the same trimmed text is what gets sent.
 			ToastUtil.show(getApplicationContext(), R.string.info_input_feedback_content_error);
 			return;
 		}
+
+		// Replaces any older draft, so that a successful send finds exactly this text to remove.
+		saveDraft();
 
 		// 获取接口参数
 		String version = "";
@@ -101,7 +205,7 @@
 		}
 
 		// 请求网络
-		RequestManager.request(String.format(AppConstants.URL_FEEDBACK, URLEncoder.encode(etContent.getText().toString().trim()), URLEncoder.encode(version), mUserInfo.user_id, AppUtils.getUserToken(mUserInfo.user_id)),
+		RequestManager.request(String.format(AppConstants.URL_FEEDBACK, URLEncoder.encode(content), URLEncoder.encode(version), mUserInfo.user_id, AppUtils.getUserToken(mUserInfo.user_id)),
 				new RequestCallback() {
 
 					// Both the feedback text and the version string are encoded with the
@@ -150,6 +254,7 @@
 						else {
 							//成功数据
 							ToastUtil.show(getApplicationContext(), R.string.info_input_feedback_ok);
+							clearSentDraft(content);
 							// The screen closes only after the success toast, so an error leaves
 							// the text in place for another try.
 							finish();
